Strategy pages carry several numbers as raw text: the route's longitude and latitude, the prices of goods, and the visitor total. Nothing in the model says whether such text is usable, so every screen has to parse it alone, and a blank, malformed or impossible value either crashes that screen or passes as a real number. Callers should be able to get these values as numbers from the model, with an unusable value clearly reported as absent, never as zero. A route position counts only when both coordinates are valid. The text fields and the server format must stay as they are.

The model in StrategyDetailsDate follows the server's data format, as the comment above the class says, and the fields I care about are plain public strings. line_longitude and line_latitude are strings, price is a string in two places, and hp_visit_sum is a string whose comment says it is how many people visited. The note on the coordinates says they need parsing before use as numbers, and there the help ends.

That leaves the awkward part to whoever reads the field. A screen that wants to place a route on a map probably calls Double.parseDouble on both strings. With an empty string that throws NumberFormatException, and with null it throws as well. One incomplete record from the server is then enough to break a page whose other sections are fine, unless that screen happens to guard the call.

The quieter failure is a value that parses but cannot be right. Double.parseDouble accepts "NaN" and "Infinity", and it accepts "120.15f" with its type suffix. It also has no view on range, so a latitude of "120.15" comes back as an ordinary double. Nothing in the present lines gives a reader a reason to distrust it, and the mistake only shows as a marker in a strange place or not at all.

The obvious alternative is to declare these fields as double or long. I reject that because the server sends text and the fields are public. Gson, which the program uses to fill at least part of this model, can turn a numeric string into a double but fails on a blank one, and that failure would take the whole object with it. It would also break any caller that puts the string straight into a text view. The strings stay, and the numeric reading sits beside them as methods, which Gson does not look at.

The shared rule lives in one private static method, parseNumber, next to the section fields. It returns null for null text, trims the rest and hands it to the BigDecimal constructor, turning NumberFormatException into null. Blank text needs no branch of its own, since an empty string is already a format error for that constructor. I prefer BigDecimal to Double.parseDouble because it refuses "NaN", "Infinity" and the suffixed forms, and because it keeps a price exact.

Null is the signal for an unusable value throughout. Zero would be wrong, since a free item, a page with no visitors and a point on the equator are all legitimate. NaN would work for coordinates but has no counterpart for a count, and it slips silently through arithmetic. The cost is that a caller who unboxes the result without looking gets a NullPointerException, so the comment on each group of methods says when null comes back.

For coordinates the range matters as much as the syntax. parseWithin takes a limit and rejects a number whose absolute value is greater than it, with 180 for longitude and 90 for latitude. The comparison is strict, so exactly 180 or exactly -90 is still accepted, which is right because those are real places. The check runs on the BigDecimal before the conversion to double, so a huge exponent is refused and never becomes infinity.

A single good coordinate is no use to a map, and a reader who checks only one of them would combine it with something made up. So hasPosition asks for both, and longitudeValue and latitudeValue each return null unless the pair as a whole is usable. This parses the strings more than once per call. They are short and read rarely, and storing the result would add state that goes stale when somebody assigns the public fields.

Take a route with line_longitude "120.15" and line_latitude "30.28". Today the reader gets those two strings and must convert them. Afterwards hasPosition is true and the two methods give 120.15 and 30.28. Now swap them, so that longitude is "30.28" and latitude is "120.15". Today both parse happily. Afterwards the latitude exceeds 90, hasPosition is false and both methods give null. A blank longitude beside a good latitude ends the same way, where a bare Double.parseDouble throws.

The range check cannot catch every mix-up. If both numbers lie within 90, a swapped pair still looks valid, and nothing in the two strings reveals it. I also leave the pair "0" and "0" alone. It may well be what a server sends for an unset position, but it is a valid point, and treating it as missing would be a guess about the backend that I have no ground for.

Prices go through parseNotNegative, which adds only a sign check to the shared rule. "128.00" gives a BigDecimal of 128.00, "0" gives zero, and "-1" gives null because a negative price makes no sense for goods on a page. Text with a currency sign, such as "¥128", also gives null. I don't strip signs or separators, because the model says nothing about which ones occur, and a wrong guess about a comma changes the amount. The price string is still there to display as sent.

The visitor total has one more condition, since a count must be whole. visitSumValue uses the same non-negative reading and then longValueExact, with ArithmeticException mapped to null. So "10234" gives 10234, "1200.0" gives 1200, "12.5" gives null, and a number too large for a long gives null too, where a plain longValue would quietly wrap it. An abbreviated form such as "1.2万" is not a number under this rule and also comes back as null, so a screen can fall back to showing the text.

Existing readers notice nothing. MoreWareGridAdapter and ClipStrageFragment work with the recommendation and carousel types, neither of which gains or loses anything here. The additions are static constants and methods, which Gson leaves out of its mapping, so the JSON read and written keeps its shape. The comment on the coordinates has to change, because it tells readers to do the parsing themselves, and it now points them to the two methods.

A test should assign the strings directly on instances made through their enclosing objects, since these classes are not static. For the route it should pin a good pair, surrounding spaces, null, blank, "abc", "NaN", the exact limits, a value just past each limit, and one good coordinate with one bad. For prices it should cover zero, a negative and a currency sign, and for the visitor total a fraction and an overflow. Each case should also assert that the string field is unchanged afterwards, since screens that display it depend on that.

@@ -8,6 +8,7 @@
  */
 package com.taldetra.ar.fancytrip.model.bridges;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //以下数据对应服务器返回数据格式。
@@ -24,6 +25,46 @@
    public shareContent shareContent;
    public ARTask arTask;
 
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
+
+    /**
+     * Reads a number that the server sent as text. Gives null when the text is missing, blank or
+     * not a number, so that a bad value is never taken for zero.
+     */
+    private static BigDecimal parseNumber(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseNumber, but also gives null for a number below zero.
+     */
+    private static BigDecimal parseNotNegative(String text)
+    {
+        BigDecimal number = parseNumber(text);
+        return number == null || number.signum() < 0 ? null : number;
+    }
+
+    /**
+     * Like parseNumber, but also gives null for a number outside -limit to limit.
+     */
+    private static Double parseWithin(String text, int limit)
+    {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
     /**
      * Unlike most sections, shareContent has no order_num; its link is a fileTypeContent rather
      * than a plain url string.
@@ -95,6 +136,15 @@
         public String content;
         public int order_num;
 
+        /**
+         * The price as a number, or null when the price text is missing, negative or not a plain
+         * number, for example because it carries a currency sign.
+         */
+        public BigDecimal priceValue()
+        {
+            return parseNotNegative(price);
+        }
+
     }
     public class MoreRecommend
     {
@@ -125,6 +175,15 @@
             public String name;
             public String price;
             public String content;
+
+            /**
+             * The price as a number, or null when the price text is missing, negative or not a
+             * plain number, for example because it carries a currency sign.
+             */
+            public BigDecimal priceValue()
+            {
+                return parseNotNegative(price);
+            }
         }
     }
     public class CarouselContent //轮播图
@@ -203,6 +262,24 @@
         public String hp_title;
         public String hp_visit_sum;//有多少人访问。
         public fileTypeContent hp_gif;//目前是备用gif图
+
+        /**
+         * The visitor total as a number, or null when hp_visit_sum is missing, negative, not a
+         * whole number or too large for a long.
+         */
+        public Long visitSumValue()
+        {
+            BigDecimal number = parseNotNegative(hp_visit_sum);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public class VideoContent
         {
             public fileTypeContent logo;
@@ -225,9 +302,30 @@
         public String line_content2;
         public String line_content1;
         /**
-         * Route coordinates arrive as strings and need parsing before use as numbers.
+         * Route coordinates arrive as strings. To use them as numbers, read them through
+         * longitudeValue and latitudeValue.
          */
         public String line_longitude;
         public String line_latitude;
+
+        /**
+         * Tells whether both coordinates are numbers within their valid range. One coordinate
+         * alone marks no place, so both value methods give null unless this is true.
+         */
+        public boolean hasPosition()
+        {
+            return parseWithin(line_longitude, MAX_LONGITUDE) != null
+                    && parseWithin(line_latitude, MAX_LATITUDE) != null;
+        }
+
+        public Double longitudeValue()
+        {
+            return hasPosition() ? parseWithin(line_longitude, MAX_LONGITUDE) : null;
+        }
+
+        public Double latitudeValue()
+        {
+            return hasPosition() ? parseWithin(line_latitude, MAX_LATITUDE) : null;
+        }
     }
 }
